Dealt cards should pop out of the centre of the origin image and gather on the centre of the "new game" text. Today the moves use the views' top-left corners. When a card is smaller or larger than the origin image or the text, it grows out of an off-centre spot. It then collapses onto the text's left edge instead of its middle, which looks lopsided.

The pop-out phase builds each X/Y `ObjectAnimator` from `originImage.getX()` / `originImage.getY()` to the card's laid-out position. `getX()` and `getY()` are the view's top-left corner. That start point only looks right when the card and the origin image have the same size. The cards also scale from 0 around their default pivot, which is the card's own centre. So a card placed at the origin's top-left appears half a card width in from the origin's left edge, not at the origin's middle.

The gather phase has the same flaw. Every card is sent to `originText.getX()` / `originText.getY()`. That lines each card's top-left up with the text's top-left, and the cards pile up at the left end of the text.

Example: origin image at x=100 with width 200, and a card 60 wide. The card starts at x=100, and at scale 0 its visible point is x=130, far left of the origin's centre at 200. With the fix the start X is 200 − 30 = 170, so the card emerges at x=200.

For the gather, take a text at x=50 with width 300. Today the card ends at x=50, spanning 50–110. After the fix it ends at 50 + 150 − 30 = 170, spanning 170–230, centred on the text's middle at 200. The Y axis behaves the same way with heights.

I considered changing the cards' pivot instead. That would not fix the gather target, and the pivot also shapes how the overshoot looks. Working with centres is the direct fix.

I compute the origin's centre once and the text's centre once, as floats with `/ 2f` so odd sizes are not truncated. Each card's own half width or half height is subtracted from that centre, so cards of different sizes still line up on the same point.

The end values of the pop-out stay the cards' current `getX()` / `getY()`, so the laid-out final spots are unchanged. Duration, delay, the overshoot interpolator and the removal listener on `imageFive` are untouched, so the five cards still arrive together and are then removed.

The class runs after layout, so `getWidth()` and `getHeight()` are already valid for all views. The text view is still looked up only after the pop-out finishes, as before. The comment about the gathering point needs rewording, since the text's position is no longer used as-is.

A check should confirm that, at the end of the gather, each card's centre equals the text's centre for cards of differing sizes. It should also confirm that at the start of the pop-out each card's centre sits on the origin image's centre.

@@ -47,16 +47,20 @@
 
         // Each image's current X and Y are read as the end value before anything moves. They must
         // already sit at their final spots when run() executes.
-        ObjectAnimator move1X = ObjectAnimator.ofFloat(imageOne, View.X, originImage.getX(), imageOne.getX());
-        ObjectAnimator move1Y = ObjectAnimator.ofFloat(imageOne, View.Y, originImage.getY(), imageOne.getY());
-        ObjectAnimator move2X = ObjectAnimator.ofFloat(imageTwo, View.X, originImage.getX(), imageTwo.getX());
-        ObjectAnimator move2Y = ObjectAnimator.ofFloat(imageTwo, View.Y, originImage.getY(), imageTwo.getY());
-        ObjectAnimator move3X = ObjectAnimator.ofFloat(imageThree, View.X, originImage.getX(), imageThree.getX());
-        ObjectAnimator move3Y = ObjectAnimator.ofFloat(imageThree, View.Y, originImage.getY(), imageThree.getY());
-        ObjectAnimator move4X = ObjectAnimator.ofFloat(imageFour, View.X, originImage.getX(), imageFour.getX());
-        ObjectAnimator move4Y = ObjectAnimator.ofFloat(imageFour, View.Y, originImage.getY(), imageFour.getY());
-        ObjectAnimator move5X = ObjectAnimator.ofFloat(imageFive, View.X, originImage.getX(), imageFive.getX());
-        ObjectAnimator move5Y = ObjectAnimator.ofFloat(imageFive, View.Y, originImage.getY(), imageFive.getY());
+        // Each image starts centred on the origin image, whatever the two sizes are, so it grows
+        // out of the origin's middle rather than its top-left corner.
+        float originCenterX = originImage.getX() + originImage.getWidth() / 2f;
+        float originCenterY = originImage.getY() + originImage.getHeight() / 2f;
+        ObjectAnimator move1X = ObjectAnimator.ofFloat(imageOne, View.X, originCenterX - imageOne.getWidth() / 2f, imageOne.getX());
+        ObjectAnimator move1Y = ObjectAnimator.ofFloat(imageOne, View.Y, originCenterY - imageOne.getHeight() / 2f, imageOne.getY());
+        ObjectAnimator move2X = ObjectAnimator.ofFloat(imageTwo, View.X, originCenterX - imageTwo.getWidth() / 2f, imageTwo.getX());
+        ObjectAnimator move2Y = ObjectAnimator.ofFloat(imageTwo, View.Y, originCenterY - imageTwo.getHeight() / 2f, imageTwo.getY());
+        ObjectAnimator move3X = ObjectAnimator.ofFloat(imageThree, View.X, originCenterX - imageThree.getWidth() / 2f, imageThree.getX());
+        ObjectAnimator move3Y = ObjectAnimator.ofFloat(imageThree, View.Y, originCenterY - imageThree.getHeight() / 2f, imageThree.getY());
+        ObjectAnimator move4X = ObjectAnimator.ofFloat(imageFour, View.X, originCenterX - imageFour.getWidth() / 2f, imageFour.getX());
+        ObjectAnimator move4Y = ObjectAnimator.ofFloat(imageFour, View.Y, originCenterY - imageFour.getHeight() / 2f, imageFour.getY());
+        ObjectAnimator move5X = ObjectAnimator.ofFloat(imageFive, View.X, originCenterX - imageFive.getWidth() / 2f, imageFive.getX());
+        ObjectAnimator move5Y = ObjectAnimator.ofFloat(imageFive, View.Y, originCenterY - imageFive.getHeight() / 2f, imageFive.getY());
 
         // Scaling from 0 makes each image grow out of the origin while it moves.
         ObjectAnimator rise1X = ObjectAnimator.ofFloat(imageOne, View.SCALE_X, 0f, 1f);
@@ -82,23 +86,25 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
 
-                // The text view is looked up only after the pop-out, so its current position is
-                // used as the gathering point.
+                // The text view is looked up only after the pop-out, so its current centre is
+                // used as the gathering point. Each image is centred on it.
                 TextView originText = activity.findViewById(R.id.textViewNewGame);
+                float textCenterX = originText.getX() + originText.getWidth() / 2f;
+                float textCenterY = originText.getY() + originText.getHeight() / 2f;
 
                 // ViewPropertyAnimator starts on its own, so no start() call is needed. A zero
                 // delay clears any delay left from earlier use of these views.
-                imageOne.animate().x(originText.getX()).y(originText.getY()).setDuration(500).setStartDelay(0);
+                imageOne.animate().x(textCenterX - imageOne.getWidth() / 2f).y(textCenterY - imageOne.getHeight() / 2f).setDuration(500).setStartDelay(0);
 
-                imageTwo.animate().x(originText.getX()).y(originText.getY()).setDuration(500).setStartDelay(0);
+                imageTwo.animate().x(textCenterX - imageTwo.getWidth() / 2f).y(textCenterY - imageTwo.getHeight() / 2f).setDuration(500).setStartDelay(0);
 
-                imageThree.animate().x(originText.getX()).y(originText.getY()).setDuration(500).setStartDelay(0);
+                imageThree.animate().x(textCenterX - imageThree.getWidth() / 2f).y(textCenterY - imageThree.getHeight() / 2f).setDuration(500).setStartDelay(0);
 
-                imageFour.animate().x(originText.getX()).y(originText.getY()).setDuration(500).setStartDelay(0);
+                imageFour.animate().x(textCenterX - imageFour.getWidth() / 2f).y(textCenterY - imageFour.getHeight() / 2f).setDuration(500).setStartDelay(0);
 
                 // Only imageFive gets the end listener. All five share the same duration and
                 // delay, so they arrive together.
-                imageFive.animate().x(originText.getX()).y(originText.getY()).setDuration(500).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
+                imageFive.animate().x(textCenterX - imageFive.getWidth() / 2f).y(textCenterY - imageFive.getHeight() / 2f).setDuration(500).setStartDelay(0).setListener(new AnimatorListenerAdapter() {
                     @Override
                     public void onAnimationEnd(Animator animation) {
                         super.onAnimationEnd(animation);
